The runnable's `run` method is hard to follow. It copies all four shared slots into locals named `obj` to `obj4` before it knows which job it is doing. It then runs both jobs inline in one switch, so each branch has to remember which numbered local maps to which slot. The values 0 and 1 also appear as bare numbers in the constructors.

I'd like each job to read on its own, with its casts next to the work, and `run` to do nothing but pick the job. Behaviour must stay exactly the same for both constructors, including the trace and snapshot handling when measuring throws.

Today `run` opens by reading `taskType` into `i` and copying `quaternary`, `tertiary`, `secondary` and `primary` into `obj`, `obj2`, `obj3` and `obj4`. The numbering runs backwards against the slot order. Only after that does it switch on `i`. Both branches then cast those anonymous locals back to real types: `obj4` becomes a `TextStyle` in one branch and a `Context` in the other. To see what any cast refers to, you have to hold the reversed mapping in your head. The copies do nothing useful, since the fields are final and could be read directly where they are needed.

The second awkward point is that the two jobs share one method body. The text job is a nest of three try blocks with careful ordering: `Trace.beginSection` paired with `endSection`, `snapshot.j()` paired with `Snapshot.q`, and `w().a()` only on success before `c()`. The media job is a single forwarding call. Keeping them in one switch pushes the text job's nesting out to case-level indentation. It also puts a `return` at the end of each case, only to keep control from reaching the other branch. Each job is self-contained and uses no state from the other, so a method per job is the natural shape.

The third point is the bare 0 and 1. The field comment explains what they mean, but the constructors just assign literals. The dispatch in `run` compares against `case 0` and falls to `default` for everything else. Naming the two values once gives the constructors and the dispatch a shared vocabulary. I'll keep them private so the class gains no new public surface. `taskType` keeps its type, its values and its public visibility, so any code that reads it still sees 0 or 1 as before.

My plan is for `run` to test `taskType` against the text constant, call a private `measureText` in that case, and call a private `createSessionToken` otherwise. That keeps the current rule that any non-zero value is treated as the media case. The existing comment about every other `taskType` landing in the media branch moves with the dispatch and stays accurate. I use an if/else rather than keeping the switch. With only two outcomes and a default that absorbs everything but 0, a switch with one case plus default says no more than the if, and costs two extra `return` lines.

Inside `measureText`, the casts read straight from the fields in the same order as now: `primary`, `secondary`, then `tertiary`, then `quaternary`. The string goes to `AndroidParagraphIntrinsics` as `this.text` rather than through a local copy. The trace, snapshot and intrinsics code keeps every statement and its order. On failure `snapshot.c()` runs in the catch and the throwable is rethrown. On success `w().a()` runs before `c()`. `Trace.endSection()` sits in the outermost finally either way. The comments in that block still describe exactly what happens, so they move with it unchanged.

`createSessionToken` does the four casts from `primary`, `secondary`, `tertiary` and `quaternary` and forwards them with `this.text` to `SessionToken.a`, exactly as the default branch does now. The note that the runnable only passes the future along and never completes it stays beside that call.

I considered an alternative the code itself hints at: keep the switch but have each case pass already-cast typed arguments into a helper. That would leave the `obj` locals in `run`, or duplicate the casts at the call site. It also gains nothing, since the helpers are instance methods that can read the fields themselves. Another option is to split the class into two runnables. That would change the constructors other code uses, and I want every existing `new BackgroundTaskRunnable(...)` call to keep compiling and behaving the same. So the two constructors keep their signatures and field assignments; only the literal becomes a constant.

Two comments become false and need fixing. The class header says `run` casts the slots back by `taskType`. After the change, `run` only chooses a method and the chosen method does the casting. The slot field comment says "The casts in run throw ClassCastException...", and that now has to name the two job methods. I'll rewrite both sentences to match, and extend the `taskType` comment to tie the constants to their numeric values.

The edge cases are the same as before. A runnable built by the text constructor always has `taskType` 0 and always reaches `measureText`. One built by the media constructor always has 1 and reaches `createSessionToken`. Neither constructor can produce any other value, so the "any non-zero" rule only matters as a statement of intent. It is kept as is. A slot read under the wrong job would still fail with `ClassCastException` on its first cast, and the cast order is unchanged. If a value of the wrong kind ever reached a slot, the same field would still be the first to fail.

For a concrete case, take a runnable built with a `TextStyle`, `LayoutDirection.Ltr`, the string "Hello", a density and a font resolver. Today `run` sets `i` to 0, enters `case 0`, and ends with one "BackgroundTextMeasurement" section opened and closed and the snapshot applied and disposed. With the new code, `run` sees `taskType == TASK_TEXT_MEASUREMENT`, which is 0, and calls `measureText`. That produces the same section, the same intrinsics built for "Hello" with empty span and placeholder lists, and the same `w().a()` followed by `c()`. If `b()` threw for that input, both versions would call `Snapshot.q(previous)`, then `snapshot.c()`, rethrow, and close the trace section.

Now take a runnable built with a context, the string "pkg", a token, a controller and a future. Today it has `taskType` 1, falls to `default` and calls `SessionToken.a(context, "pkg", token, controller, future)`. With the new code, 1 is not equal to the text constant, so `run` calls `createSessionToken`, which makes that identical call with the same arguments in the same positions and does not complete the future itself.

A test should pin down both paths through `run`. For the media constructor, `SessionToken.a` must receive exactly the five values given. For the text constructor, a successful run must leave no open trace section and must apply the snapshot. A run whose measurement throws must rethrow the same throwable, dispose the snapshot and still end the trace section. Those checks hold against the current code too, which is what shows the restructuring changed nothing observable.

@@ -3,7 +3,8 @@
  * traces a "BackgroundTextMeasurement" section. Inside a new mutable snapshot it builds
  * AndroidParagraphIntrinsics for the string in a style resolved for the layout direction. The
  * media constructor hands its five values to SessionToken.a. The four Object slots are shared
- * between the two jobs, and run casts them back by taskType.
+ * between the two jobs. run picks one private method per job by taskType, and only that method
+ * casts the slots back.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** The taskType set by the text constructor. */
+    private static final int TASK_TEXT_MEASUREMENT = 0;
+    /** The taskType set by the media constructor. */
+    private static final int TASK_SESSION_TOKEN = 1;
+
     /**
-     * 0 comes from the text constructor and 1 from the media constructor. run treats any non-zero
-     * value as the media case.
+     * 0 (TASK_TEXT_MEASUREMENT) comes from the text constructor and 1 (TASK_SESSION_TOKEN) from
+     * the media constructor. run treats any non-zero value as the media case.
      */
     public final int taskType;
     /**
-     * These slots hold different types depending on the constructor. The casts in run throw
-     * ClassCastException if a slot is read under the other constructor's branch.
+     * These slots hold different types depending on the constructor. The casts in measureText and
+     * createSessionToken throw ClassCastException if a slot is read under the other constructor's
+     * job.
      */
     public final Object primary;
     public final String text;
@@ -43,7 +50,7 @@
     public final Object quaternary;
 
     public BackgroundTaskRunnable(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver resolver) {
-        this.taskType = 0;
+        this.taskType = TASK_TEXT_MEASUREMENT;
         this.primary = textStyle;
         this.secondary = layoutDirection;
         this.text = text;
@@ -52,7 +59,7 @@
     }
 
     public BackgroundTaskRunnable(Context context, String str, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, SettableFuture settableFuture) {
-        this.taskType = 1;
+        this.taskType = TASK_SESSION_TOKEN;
         this.primary = context;
         this.text = str;
         this.secondary = token;
@@ -61,58 +68,57 @@
     }
 
     public final void run() {
-        int i = this.taskType;
-        Object obj = this.quaternary;
-        Object obj2 = this.tertiary;
-        Object obj3 = this.secondary;
-        Object obj4 = this.primary;
-        switch (i) {
-            case 0:
-                TextStyle textStyle = (TextStyle) obj4;
-                LayoutDirection layoutDirection = (LayoutDirection) obj3;
-                String str = this.text;
-                Density density = (Density) obj2;
-                FontFamily.Resolver resolver = (FontFamily.Resolver) obj;
-                // Paired with endSection in the outer finally, so the trace section is closed on
-                // the same thread even when building the paragraph throws.
-                Trace.beginSection("BackgroundTextMeasurement");
-                try {
-                    MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
-                    try {
-                        // The value j() returns is handed to Snapshot.q in the finally below. The
-                        // two calls bracket the work whether or not it throws.
-                        Snapshot previous = snapshot.j();
-                        try {
-                            TextStyle resolvedStyle = TextStyleKt.a(textStyle, layoutDirection);
-                            EmptyList emptyList = EmptyList.INSTANCE;
-                            // Empty span and placeholder lists mean the whole string uses the
-                            // single resolved style. The object is not kept after b() is called.
-                            new AndroidParagraphIntrinsics(str, resolvedStyle, emptyList, emptyList, resolver, density).b();
-                        } finally {
-                            Snapshot.q(previous);
-                        }
-                    } catch (Throwable measureError) {
-                        snapshot.c();
-                        throw measureError;
-                    }
-                    // Reached only when the paragraph work completed. w().a() runs before c(), and
-                    // it runs only here, never on the failure path.
-                    snapshot.w().a();
-                    snapshot.c();
-                } finally {
-                    Trace.endSection();
-                }
-                return;
-            default:
-                // Every taskType other than 0 lands here, so the slots must hold the types set by
-                // the media constructor.
-                Context context = (Context) obj4;
-                MediaSessionCompat.Token token = (MediaSessionCompat.Token) obj3;
-                MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) obj2;
-                SettableFuture settableFuture = (SettableFuture) obj;
-                // The future is only passed along. This runnable never completes it itself.
-                SessionToken.a(context, this.text, token, mediaControllerCompat, settableFuture);
-                return;
+        if (this.taskType == TASK_TEXT_MEASUREMENT) {
+            measureText();
+        } else {
+            // Every taskType other than 0 lands here, so the slots must hold the types set by
+            // the media constructor.
+            createSessionToken();
         }
     }
+
+    private void measureText() {
+        TextStyle textStyle = (TextStyle) this.primary;
+        LayoutDirection layoutDirection = (LayoutDirection) this.secondary;
+        Density density = (Density) this.tertiary;
+        FontFamily.Resolver resolver = (FontFamily.Resolver) this.quaternary;
+        // Paired with endSection in the outer finally, so the trace section is closed on
+        // the same thread even when building the paragraph throws.
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
+            try {
+                // The value j() returns is handed to Snapshot.q in the finally below. The
+                // two calls bracket the work whether or not it throws.
+                Snapshot previous = snapshot.j();
+                try {
+                    TextStyle resolvedStyle = TextStyleKt.a(textStyle, layoutDirection);
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    // Empty span and placeholder lists mean the whole string uses the
+                    // single resolved style. The object is not kept after b() is called.
+                    new AndroidParagraphIntrinsics(this.text, resolvedStyle, emptyList, emptyList, resolver, density).b();
+                } finally {
+                    Snapshot.q(previous);
+                }
+            } catch (Throwable measureError) {
+                snapshot.c();
+                throw measureError;
+            }
+            // Reached only when the paragraph work completed. w().a() runs before c(), and
+            // it runs only here, never on the failure path.
+            snapshot.w().a();
+            snapshot.c();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private void createSessionToken() {
+        Context context = (Context) this.primary;
+        MediaSessionCompat.Token token = (MediaSessionCompat.Token) this.secondary;
+        MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) this.tertiary;
+        SettableFuture settableFuture = (SettableFuture) this.quaternary;
+        // The future is only passed along. This runnable never completes it itself.
+        SessionToken.a(context, this.text, token, mediaControllerCompat, settableFuture);
+    }
 }
